If the popup's view is destroyed and later recreated on the same fragment, the page dots from the old view stay in the dot list and the new dots are added after them. Page changes then update the detached old dots. The visible dots stop following the page, so the indicator no longer matches what the user sees.

`pageDotImages` is a field, created once with `new Vector<ImageView>()`, and `onViewCreated` appends one `ImageView` per page to it on every call. `changePageTab` walks the list by index, so index `i` must always be the dot of page `i` in the current view. That only holds the first time a view is created. Nothing ever empties the list, so if the fragment's view is torn down and rebuilt, for example when another fragment covers it through a back-stack transaction, the old dots remain at the front. The new dots land at the end.

Take the two pages this fragment inflates. After the first `onViewCreated` the list holds old dot 0 and old dot 1. After a recreation it holds four entries: the two old dots, then new dot 0 and new dot 1, with new dot 0 drawn selected. Swiping to page 1 makes `changePageTab(1)` mark index 1 selected, which is the detached old dot 1, and mark every other entry unselected. That includes new dot 0, so on screen neither visible dot shows as selected. Swiping back to page 0 selects index 0, again a detached dot, and the visible dots stay all unselected. Once the list is emptied whenever the view goes away, the list after recreation is just new dot 0 and new dot 1. Page 1 then selects the visible second dot as intended.

I clear the list in two places. In `onDestroyView` it releases references to views that no longer exist. At the start of the dot-building code in `onViewCreated` it guarantees the list matches the layout it is about to fill, even if a destroy was skipped. Other approaches are weaker. Rebuilding the list inside `changePageTab` would add layout work to every page change. Creating a fresh `Vector` would also work, but `clear()` keeps the existing field, the one the field comment describes.

The first creation of the view behaves as before. The list is empty, the clear changes nothing, dot 0 starts selected, and `initialization()` still runs before `onViewCreated`, when the list is empty. A test should recreate the fragment's view and then select page 1. It should check that `pageDotImages` has exactly `viewList.size()` entries and that the second visible dot carries the selected drawable.

@@ -373,6 +373,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The dots belong to the view being destroyed. Drop them so a recreated view starts from an
+        // empty list and changePageTab never updates detached images.
+        pageDotImages.clear();
+
         // Reverses onResume: when over MainActivity with the default banner placement, the banner
         // hidden while this popup was up is shown again.
         if(null != getActivity() && getActivity() instanceof MainActivity){
@@ -403,8 +407,10 @@
         LinearLayout LVpageImage = view.findViewById(R.id.tutorial_linearLayout_pageTabImage);
 
         // Builds one dot per page after onCreateView and selects dot 0 to match the page that
-        // initialization() set. Adding the dots in order keeps each pageDotImages index equal to
-        // its page index.
+        // initialization() set. The list is emptied first so dots from an earlier view never stay
+        // in front of the new ones, and adding the dots in order keeps each pageDotImages index
+        // equal to its page index.
+        pageDotImages.clear();
         for (int i = 0; i < viewList.size(); i++) {
             ImageView iv = new ImageView(getContext());
             // Wrap width lets the dots sit side by side at their own width, while match height
